A slider node's initial value and any value emitted through it are never checked against the node's min and max. A payload whose starting value lies outside the range, or a programmatic change past either end, is sent on as is. Bounds that arrive in reverse order (min above max) make any check written by a caller easy to get wrong.

Callers should be able to ask whether a value lies in the slider's range, get a value pulled into that range, and optionally emit a value that has been limited to the range first. Today's emit behaviour must stay the default.

The node stores `min`, `max` and `initial` exactly as deserialized. Nothing in the constructor compares them. `emitValueChange` turns whatever double it gets into a string with `String.valueOf` and passes it to `dispatchEvent` tagged `SLIDER_VALUE_CHANGE`. Its own comment says the value is not checked against min or max. The drawing code builds its value range from `data.min..data.max` and seeds its position from `data.initial`, and user drags are limited by the widget there. Two paths get no such help. One is a payload whose `initial` sits outside the range. The other is a programmatic change that overshoots.

The serial form stays untouched. The descriptor, `writeSelf`, `deserialize` and the required mask 398 all tie element indices together. Adding a field such as a clamp flag would mean changing the stored format that a server relies on. The range question can be answered from the three doubles the node already holds, so I add query methods next to the existing getters and leave the serializer alone.

The range is the span between the two bounds, whichever comes first. Nothing guarantees `min <= max`, so I take `Math.min(min, max)` as the lower bound and `Math.max(min, max)` as the upper bound. That way a reversed pair such as min 10, max 0 still describes 0..10 and does not reject every value. I note this on the `min` and `max` fields so the next reader does not add an assertion that breaks reversed payloads.

NaN needs a deliberate answer. `coerceInRange` returns NaN values unchanged when the value or either bound is NaN. Clamping against a NaN bound would produce nonsense. Inventing a replacement number would hide the bad input. `isInRange` returns false whenever any of the three is NaN, so a NaN value never counts as inside the range. I write `isInRange` with explicit comparisons and do not go through `coerceInRange`. Otherwise a NaN bound would make every value look in range, because the coerce path hands the value back unchanged. Signed zero is harmless: with min 0.0, a value of -0.0 passes `>=` and `<=`, so it counts as inside.

`getInitialInRange` is a convenience that runs `initial` through `coerceInRange`. A renderer can then seed its position safely without repeating the bound logic. `getInitial` keeps returning the raw field. The test that asserts `getInitial()` equals 40.0 is unaffected, and so is the composable that reads `data.initial`.

For emitting, I keep the two-argument `emitValueChange(double, boolean)` exactly as callers use it today. Both the drag handler and `onValueChangeFinished` call it that way, and they must keep sending the raw value. It now delegates to a three-argument form with `clampToRange` set to false. That form passes the value through `coerceInRange` only when asked, then formats and dispatches as before. With the flag false, the event string is byte-for-byte what it is now.

A worked example with min 0 and max 10. Today, `emitValueChange(12.0, true)` sends "12.0". After the change the same call still sends "12.0". `emitValueChange(12.0, true, true)` sends "10.0" and `emitValueChange(-1.0, false, true)` sends "0.0". Both calls keep `programmatic` as given. A value of 4 stays "4.0" either way. `isInRange(12.0)` is false and `isInRange(10.0)` is true, because the bounds are included. With a payload of min 10, max 0, initial 40, `getInitial()` still returns 40.0 while `getInitialInRange()` returns 10.0.

For the reversed payload min 10, max 0, `coerceInRange(-5.0)` gives 0.0, `coerceInRange(5.0)` gives 5.0 and `isInRange(5.0)` is true. If min were NaN, `coerceInRange(5.0)` would return 5.0 and `isInRange(5.0)` would return false. Both are conservative answers for a malformed node.

The comment on the two-argument emit remains true, because that form still does not check the range. I extend it to point at the clamping form. `equals`, `hashCode`, `toString` and the serializer are not involved. The new methods are `final`, like the getters for `min`, `max` and `initial` on this class. They use only `Math`, `Double` and `String` from the standard library, so no import is needed.

A test should pin down the following:
- the clamped emit for values above, below and inside an ordinary range;
- the reversed-bounds case;
- `isInRange` at both inclusive bounds;
- the NaN behaviour of both query methods;
- that the two-argument emit still sends an out-of-range value unchanged, which probably means checking the dispatched string through whatever hook the display-list tests already use.

@@ -41,8 +41,15 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Lower end of the range as sent; it is not checked against max, so coerceInRange and
+     * isInRange treat the smaller of the two as the lower bound.
+     */
     private final double min;
 
+    /**
+     * Upper end of the range as sent; see min.
+     */
     private final double max;
 
     private final double initial;
@@ -268,21 +275,68 @@
         return initial;
     }
 
+    /**
+     * The starting value pulled into the range, for a node whose initial lies outside it.
+     */
+    public final double getInitialInRange() {
+        return coerceInRange(initial);
+    }
+
     public final double getMax() {
         return max;
     }
 
+    /**
+     * Whether value lies within the range spanned by min and max, bounds included; a NaN value
+     * or bound is never in range.
+     */
+    public final boolean isInRange(double value) {
+        if (Double.isNaN(value) || Double.isNaN(min) || Double.isNaN(max)) {
+            return false;
+        }
+        return value >= Math.min(min, max) && value <= Math.max(min, max);
+    }
+
     public final double getMin() {
         return min;
     }
 
     /**
+     * Returns value limited to the range spanned by min and max, whichever order they come in;
+     * a NaN value or bound returns value unchanged. With min 0 and max 10, 12.5 gives 10.0,
+     * -1 gives 0.0 and 4 stays 4.0.
+     */
+    public final double coerceInRange(double value) {
+        if (Double.isNaN(value) || Double.isNaN(min) || Double.isNaN(max)) {
+            return value;
+        }
+        double lower = Math.min(min, max);
+        double upper = Math.max(min, max);
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
      * Sends the value as its decimal string tagged SLIDER_VALUE_CHANGE, e.g. 0.5 becomes "0.5" and
      * 3 becomes "3.0"; the value is not checked against min or max here, and programmatic is
-     * passed through unchanged.
+     * passed through unchanged. The three-argument form can limit it to the range first.
      */
     public final void emitValueChange(double value, boolean programmatic) {
-        dispatchEvent(DisplayListInputEventType.SLIDER_VALUE_CHANGE, String.valueOf(value), programmatic);
+        emitValueChange(value, programmatic, false);
+    }
+
+    /**
+     * Like the two-argument form, but when clampToRange is true the value first goes through
+     * coerceInRange, so with min 0 and max 10 a value of 12 is sent as "10.0".
+     */
+    public final void emitValueChange(double value, boolean programmatic, boolean clampToRange) {
+        double sent = clampToRange ? coerceInRange(value) : value;
+        dispatchEvent(DisplayListInputEventType.SLIDER_VALUE_CHANGE, String.valueOf(sent), programmatic);
     }
 
     public static final class Companion {
